The push tests assert less than their descriptions promise. The class comment says the push notification's tap opens the launcher. Yet the first test replays the notification's saved intent on SplashActivityWithoutLogin whatever activity that intent names, so a notification opening the wrong screen still passes. A missing notification fails with a bare NullPointerException that does not say which ID was expected. The second test says pushes stay quiet with the home app opened again after the switch is turned off, but it never sends a push at that point. The tests should check all three.

Right now the first test gets the push notification with notifications().getNotification(NotificationReceiver.NOTIFICATION_ID) and hands the result straight to shadowOf for the title and text. If the receiver posted nothing under that ID, the lookup probably gives null. The failure then surfaces as a NullPointerException inside a shadow call, and the report says nothing about a missing notification or its ID. The Firebase part has the same weakness with getNotification(0).

The bigger gap is the tap. The test builds it as AppDriver.launch(SplashActivityWithoutLogin.class, shadowOf(notification.contentIntent).getSavedIntent()). The class is supplied by the test, not read from the intent. Only the extras and data of the saved intent take part, and the component the receiver put into its PendingIntent is never examined. The Javadoc says a tap "opens the launcher and then the home on the push's section". The first half of that is checked for the Firebase message, whose intent's component class name is compared with SplashActivityWithoutLogin. It is not checked for the receiver's own notification, which is the one the test actually taps.

Here is a concrete case. Say the receiver built its content intent for HomeActivity directly, with the uri extra "iamat://messi/ranking". Today the test launches SplashActivityWithoutLogin with that intent. It follows to HomeActivity, sees the title "Ranking", finds "push-9" in the socket orders, and passes. A real tap on the device would have skipped the launcher entirely. After the change, the test first asserts that the saved intent names SplashActivityWithoutLogin. The comparison of that class name with HomeActivity's class name fails right there.

The second test's comment before Drawer.select reads "pushes stay quiet with the app left and in the home app opened again". After the switch is turned off, the code delivers a push only after AppDriver.leaveApp(). It then relaunches, waits for the pager adapter and checks assertTrue(subscribed("messi").isEmpty()). That covers the subscription half of "opened again". No push is sent while the reopened app is in front, so the promised quiet there goes untested.

I want one helper that looks a notification up by ID and fails with a message naming the ID when nothing is there. I also want one helper that takes a notification and returns the intent a tap would start, after asserting four things. The notification must have a content intent. That intent must be an activity intent. It must carry a saved intent. Its component must be SplashActivityWithoutLogin. Both tests' lookups and both notifications' taps go through these. The receiver's notification then gets the same launcher check the Firebase message already had, and the inline component comparison for the message moves into the shared helper without getting weaker.

I considered launching whatever class the saved intent names instead of the hard-coded launcher. That would make the replay more faithful. But AppDriver.launch takes a class, and turning a component name into an activity class means reflection and a checked exception. It would also change what the test drives when the component is wrong. Asserting the component and then replaying on the launcher is simpler and gives a precise failure. Once the assertion holds, the hard-coded class and the intent's class are the same, so the replay is faithful anyway.

For the activity check I use the PendingIntent shadow's isActivityIntent, which is part of the same Robolectric shadow that already supplies getSavedIntent here. A broadcast or service PendingIntent wrapping an intent that names the launcher would not open anything on a tap, so the component check alone is not enough.

While the push notification is in hand, I also pin the count. After one deliverPush with the app left, notifications().size() must be 1. A receiver that posts twice, or posts a second notification under another ID, would slip past a lookup by ID. I add this check only at that point. After the Firebase message, the count depends on whether NotificationReceiver.NOTIFICATION_ID happens to be 0, and I have no grounds to assume either way.

For the second test, I send one more deliverPush after the final assertTrue on the subscriptions and assert that notifications().size() is still 0. At that point the switch is off and the reopened app, reached through follow() from the launcher, is in front. Take the example push with trackingId "push-9". Today nothing at all is delivered in that state. Afterwards, a receiver that stayed quiet only because the app was left, and forgot the switch once the home app was back, would post "¡Gol!" and fail the count check. Until then, the count is 0 from both earlier quiet pushes, so any notification here is new.

Some edge cases. deliverPush idles the main looper, so the receiver has run before the count is read, the same as for the earlier checks. The new push comes after the subscription assertion. If start-up did resubscribe the token, that would already have failed first, which keeps the two failures separate. Robolectric resets the NotificationManager shadow between tests, so the count of 1 in the first test cannot be disturbed by the second.

The comments need mending too. The header describing notifications and the two tests gains a mention of the lookup and tap helpers and of "left or opened again". The comment above the tap says the replay is faithful only because the launcher component was checked. The comment in the second test about "the home app opened again" becomes true without rewording.

The only new import is the static assertNotNull. The helpers use Intent, Notification and shadowOf, which are already imported, and getComponent() is used only through its class name, so ComponentName needs no import.

Nothing outside the test changes behaviour. No names other code could rely on are touched, and every existing assertion is still made: the title, the text, the "Ranking" title, the "push-9" order, the message text, and the launcher class of the message intent. Some are just reached through the helpers now. The tests should now pin down that the receiver's notification is a single post under its ID whose tap starts the launcher, and that a switched-off profile stays quiet with the home app in front.

@@ -2,10 +2,12 @@
  * Checks push handling, using the Backend rule's push subscriptions as the record of which device
  * tokens are subscribed. openApp runs the launcher until the Firebase token appears among the
  * messi subscriptions. deliverPush sends the app's ordered broadcast and drains the main looper,
- * and notifications reads what the NotificationManager shadow holds. The first test leaves the app
- * before the push so a notification is posted, then relaunches from that notification's saved
- * intent. The second test checks that nothing is posted while MainActivity is in front, nor after
- * the profile switch unsubscribes the token.
+ * and notifications reads what the NotificationManager shadow holds; posted fails by ID when a
+ * notification is missing, and tapOf checks that a notification's saved intent starts the
+ * launcher before it is replayed. The first test leaves the app before the push so a notification
+ * is posted, then relaunches from that notification's saved intent. The second test checks that
+ * nothing is posted while MainActivity is in front, nor after the profile switch unsubscribes the
+ * token, with the app left or opened again.
  */
 package com.ralvirix.generica;
 
@@ -42,6 +44,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,30 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private Notification posted(int id) {
+        // A lookup under an ID nothing was posted under gives null. Failing here names the ID
+        // instead of leaving a NullPointerException in whichever shadow call comes next.
+        Notification notification = notifications().getNotification(id);
+        assertNotNull("no notification posted under ID " + id, notification);
+        return notification;
+    }
+
+    /**
+     * The intent a tap on the notification would start. The tests replay it on the launcher, so it
+     * must start an activity and name SplashActivityWithoutLogin; otherwise a notification that
+     * opens some other screen, or none, would pass unnoticed.
+     */
+    private Intent tapOf(Notification notification) {
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        assertTrue("content intent does not start an activity",
+                shadowOf(notification.contentIntent).isActivityIntent());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("content intent has no saved intent", tap);
+        assertNotNull("content intent names no activity", tap.getComponent());
+        assertEquals(SplashActivityWithoutLogin.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
     @Test
     public void aPushShowsItsNotificationWhoseTapOpensTheHomeOnItsSection() {
         openApp();
@@ -115,13 +142,16 @@
         AppDriver.leaveApp();
 
         deliverPush();
-        Notification notification = notifications().getNotification(NotificationReceiver.NOTIFICATION_ID);
+        Notification notification = posted(NotificationReceiver.NOTIFICATION_ID);
+        // One push gives one notification; anything more would be a duplicate post.
+        assertEquals(1, notifications().size());
         assertEquals("¡Gol!", shadowOf(notification).getContentTitle().toString());
         assertEquals("Messi abre el marcador", shadowOf(notification).getContentText().toString());
 
-        // Launching the notification's saved intent on the launcher acts as a tap. Following it
+        // Launching the notification's saved intent on the launcher acts as a tap, which is only
+        // faithful because tapOf has checked that the intent names the launcher. Following it
         // should land on HomeActivity showing the Ranking section named by the push's uri.
-        AppDriver.launch(SplashActivityWithoutLogin.class, shadowOf(notification.contentIntent).getSavedIntent());
+        AppDriver.launch(SplashActivityWithoutLogin.class, tapOf(notification));
         HomeActivity home = (HomeActivity) AppDriver.follow();
         final ViewPager pager = home.findViewById(R.id.view_pager);
         AppDriver.waitUntil(() -> pager.getAdapter() != null);
@@ -135,10 +165,9 @@
         service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Final", "Terminó el partido")));
         // The messaging service's notification is looked up under ID 0, not under
         // NotificationReceiver.NOTIFICATION_ID.
-        Notification message = notifications().getNotification(0);
+        Notification message = posted(0);
         assertEquals("Terminó el partido", shadowOf(message).getContentText().toString());
-        assertEquals(SplashActivityWithoutLogin.class.getName(),
-                shadowOf(message.contentIntent).getSavedIntent().getComponent().getClassName());
+        tapOf(message);
     }
 
     @Test
@@ -169,5 +198,9 @@
         final ViewPager pager = AppDriver.follow().findViewById(R.id.view_pager);
         AppDriver.waitUntil(() -> pager.getAdapter() != null);
         assertTrue(subscribed("messi").isEmpty());
+        // With the switch off, a push that still arrives must stay quiet with the reopened home
+        // app in front as well, not only with the app left.
+        deliverPush();
+        assertEquals(0, notifications().size());
     }
 }
